Tapping a study-materials menu entry in the offline class tests is not reliable once a test uses it more than once on the same page. If the menu opened by an earlier tap is still attached, the helper can pick up that old menu instead of the one for the lesson just tapped. It also finds the lesson by its position among the cells on screen rather than in the list. When an entry is missing, the failure names only the entry, which is little to go on. The step should always act on the menu of the tapped lesson, and a failure should show what the menu did offer.

Today openMenuEntry does three things in a row. It waits until the lesson RecyclerView has more children than the lesson index and clicks getChildAt(lesson). It then waits until the fragment manager finds a fragment tagged "zhiqu". Finally it takes that fragment's dialog, looks up the zhiqu_menu grid, and clicks the first adapter item equal to the wanted entry. If nothing matches, it throws an AssertionError with the message "no menu entry " followed by the entry.

The weak spot is the wait for the menu. The condition only asks whether some fragment with the tag exists. Several tests call openMenuEntry twice on the same page. One opens lesson 0's "课后练习" and later lesson 1's "课前练习", and another follows lesson 0 with lesson 1's "课前预习". If the first menu is still attached when the second lesson cell is clicked, the condition is already true before the click's commit has run. The next line then reads the grid of lesson 0's menu. I do not know for certain that a grid tap leaves the dialog in place, but nothing in the helper rules it out. Since the menus probably list the same entries, the test would pass while acting on the wrong lesson. That is worse than a clear failure.

The second weak spot is getChildAt(lesson). A RecyclerView's children are only the cells it has laid out, counted from the first visible one. Child index and adapter position agree only while the list is unscrolled and every wanted cell is on screen. Three lessons fit today, which is why this has held. But "lesson" in the helper's contract means the lesson's place in the list, and the code should say so. The wait on getChildCount() > lesson also waits for the wrong thing. It waits for cells on screen, not for the lesson to exist.

The third is the failure message. When an entry text is mistyped or a lesson's menu lacks an entry, "no menu entry X" leaves the reader to guess what the grid held and which lesson was tapped.

For the stale menu I considered remembering the fragment found before the click and waiting for a different instance. That rests on the app creating a new dialog fragment per tap. This app already keeps app-wide single instances of its tab fragments, which studyTab has to reset through reflection, so a reused menu instance is plausible. The wait would then never end. Closing any leftover menu before the tap avoids that assumption. It calls dismissAllowingStateLoss on the leftover DialogFragment and waits until the tag no longer resolves. That works whether the next menu is a new instance or the same one shown again. The state-loss variant matters because the earlier entry probably started another activity, so the page may be past onSaveInstanceState when the helper runs. If no menu is left over, the step does nothing, so a first call behaves as before.

Once the stale menu is gone, the wait after the click can be stricter. It asks for a DialogFragment under the tag whose getDialog() is non-null, so the grid lookup cannot hit a fragment whose dialog is not built yet. I put this in a small menuGrid helper so openMenuEntry reads as tap, open, choose.

For the lesson cell, a lessonCell helper waits until the adapter holds more items than the index. It then calls scrollToPosition(lesson), waits for findViewHolderForAdapterPosition(lesson) to return a holder, and clicks that holder's itemView. Scrolling to a cell that is already visible moves the list by the minimum needed, which here is nothing, so the three-lesson case keeps clicking the same cell. An index past the end still waits until the idle helper gives up, as the present child-count wait does.

For the message, the loop collects each adapter item it passes that is not the wanted entry. If the loop ends without a match, the error reads "no menu entry " plus the entry, then " for lesson " plus the index, then "; the menu offers " plus the collected list. For example, asking lesson 0 for "课后复习" when the menu lacks it fails today with just "no menu entry 课后复习". With the change, the message also names lesson 0 and lists the grid's items. When the entry is present, the click is the same performItemClick(null, i, i) on the same index, and the method returns as before.

Callers keep the same signature, openMenuEntry(page, lesson, entry), with the same meaning of lesson for every call made today, all of which use 0 or 1 on a three-lesson page. withLessons, openMyClass, studyTab and call are untouched. The new imports are the support Fragment, View, ArrayList and List. The javadoc on openMenuEntry has to say that the lesson counts by list position and that a leftover menu is closed first, because its current one-line summary no longer covers that. The new helpers are private, since they only serve this step.

A test should pin down the two-call case: open an entry from lesson 0, then an entry from lesson 1 on the same page. It should check that the request the backend stand-in records for the second tap carries lesson 1's identity, not lesson 0's. The rows that ClassExerciseActivityTest reads from the "answers" table are a natural place for that check. It would also be worth asserting once that a missing entry fails with a message naming the lesson and listing the menu's items.

One risk I accept is that dismissing the leftover menu runs through the page's fragment manager while another activity may be on top. Under Robolectric, idling the main looper should still execute the removal, and the tag lookup returning null is the signal the step waits on. If a lesson's menu is meant to stay open across taps for some test, that test would now see it closed before its next openMenuEntry. I judge that intended, since the next tap opens a menu of its own anyway.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -66,20 +70,24 @@
         return page;
     }
 
-    /** Taps a lesson cell and then an entry of the study-materials menu it opens. */
+    /**
+     * Taps a lesson cell and then an entry of the study-materials menu it opens. The lesson counts by its place in the
+     * list, not among the cells on screen, and a menu that an earlier tap left open is closed first, so that the entry
+     * is looked for in the menu of this lesson.
+     */
     static void openMenuEntry(MyOfflineCourseDetailActivity page, int lesson, String entry) {
-        RecyclerView lessons = page.findViewById(R.id.my_offline_detail_zhiqu_recycleview);
-        TestUi.idleUntil(() -> lessons.getChildCount() > lesson);
-        lessons.getChildAt(lesson).performClick();
-        TestUi.idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag("zhiqu") != null);
-        GridView grid = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("zhiqu")).getDialog().findViewById(R.id.zhiqu_menu);
+        closeMenu(page);
+        lessonCell(page, lesson).performClick();
+        GridView grid = menuGrid(page);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (entry.equals(grid.getAdapter().getItem(i))) {
                 grid.performItemClick(null, i, i);
                 return;
             }
+            offered.add(grid.getAdapter().getItem(i));
         }
-        throw new AssertionError("no menu entry " + entry);
+        throw new AssertionError("no menu entry " + entry + " for lesson " + lesson + "; the menu offers " + offered);
     }
 
     /** A call straight to the backend stand-in, as another user (a teacher) or the server's own side would make it. */
@@ -98,4 +106,32 @@
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /** Closes a study-materials menu that an earlier tap left on the page, so the next lookup finds the one a new tap opens. */
+    private static void closeMenu(MyOfflineCourseDetailActivity page) {
+        Fragment stale = page.getSupportFragmentManager().findFragmentByTag("zhiqu");
+        if (stale == null) {
+            return;
+        }
+        ((DialogFragment) stale).dismissAllowingStateLoss();
+        TestUi.idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag("zhiqu") == null);
+    }
+
+    /** The cell of the lesson at the given place in the list, scrolled into view first if the list has not laid it out. */
+    private static View lessonCell(MyOfflineCourseDetailActivity page, int lesson) {
+        RecyclerView lessons = page.findViewById(R.id.my_offline_detail_zhiqu_recycleview);
+        TestUi.idleUntil(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() > lesson);
+        lessons.scrollToPosition(lesson);
+        TestUi.idleUntil(() -> lessons.findViewHolderForAdapterPosition(lesson) != null);
+        return lessons.findViewHolderForAdapterPosition(lesson).itemView;
+    }
+
+    /** The grid of the study-materials menu, once the page shows the menu's dialog. */
+    private static GridView menuGrid(MyOfflineCourseDetailActivity page) {
+        TestUi.idleUntil(() -> {
+            Fragment menu = page.getSupportFragmentManager().findFragmentByTag("zhiqu");
+            return menu instanceof DialogFragment && ((DialogFragment) menu).getDialog() != null;
+        });
+        return ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("zhiqu")).getDialog().findViewById(R.id.zhiqu_menu);
+    }
 }
